A long press on the speak button records for as long as the finger stays down, with no upper bound. A forgotten or stuck press keeps the recorder and its dialog running indefinitely. Hosts need to be able to cap how long one press may record. When the cap is reached, recording should stop exactly as a release would, and the user should get a short notice. The later release or a touch cancel must not stop it a second time. Without a cap, behaviour stays as it is, except for one change: a touch cancel on a press that never started recording no longer touches the dialog.

Today a recording has exactly one end: the touch. startLongClick sets mReady, shows the dialog and calls startMode1. From then on only onTouchEvent can call startMode2, on ACTION_UP or ACTION_CANCEL. Nothing in the class measures time. If the finger stays down, or the release is lost somewhere, the recorder keeps producing onRecordData and onVoiceVolume callbacks. The dialog stays in its recording layout until an error comes in or the host calls dismissProgressDialog. For a translation screen where one press is one utterance, an unbounded recording is a real gap. The host has no hook to bound it, because the button owns both the timing of the press and the dialog.

The cap belongs in the button rather than in the host. The host only learns of a press through checkPermission. It then calls startLongClick, and it never sees the touch stream. It could run its own timer and call dismissProgressDialog. That would tear the dialog down instead of moving it to its recognising layout, and the host would be left out of sync with mReady. The button already knows both the moment recording starts and the way a normal stop is performed, which is startMode2 followed by reset. So the cap should perform that same stop.

I plan to add a millisecond limit, maxRecordDurationMs, with a public setter and getter. Its default is 0, and 0 or a negative value means no limit. With that default, every existing caller, including the fragment and the test that call startLongClick directly, schedules nothing and records exactly as before. The limit is read when a press starts. Changing it mid-press therefore affects only the next press, and the setter's comment should say so.

For the timing I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new import and no extra thread. The callback then runs on the UI thread, the same thread that delivers touch events and that calls startLongClick from the host. mReady is a plain boolean shared between startLongClick and onTouchEvent, and it stays safe only as long as every writer runs on that one thread. A Handler on a background looper or a scheduled executor would break that. Keeping one Runnable instance also means removeCallbacks can always find what was posted.

When the limit fires, the runnable first checks mReady and that progressDialog is not null. If the press already ended, or an error dismissal cleared the dialog, it does nothing. Otherwise it calls startMode2 inside the same try and printStackTrace pattern the touch path uses. It then calls reset unconditionally and shows a short toast in the same language as the existing "请长按使用" one. The toast matters because the user's finger is still on the button, and without it the switch to the recognising layout would look like a glitch. I call reset even if startMode2 throws, on purpose. The point of the limit is that the press is over, and leaving mReady true would make the eventual release try again.

startLongClick schedules the limit after startMode1 returns. If startMode1 throws, nothing is posted for a recording that never began. Before posting, it removes any pending instance. The host may call startLongClick again without a release in between, and a stale deadline from the earlier press must not cut the new one short.

Every other way a recording ends must drop the pending deadline. On ACTION_UP with mReady true, I remove the callback before the try, not through reset. The existing code calls reset only after startMode2 succeeds, and if startMode2 throws, a deadline left behind would fire later and call startMode2 on the same dialog again. dismissProgressDialog removes the callback before its null check. That covers onRecordError and onFileSaveFailed, which both dismiss first, as well as the host's own dismissal after a result. Finally, an onDetachedFromWindow override drops the callback. This keeps the deadline from firing after the view has left its window and reaching a dialog that is probably already gone.

The cancel path has to change for the feature to hold together. Today ACTION_CANCEL calls startMode2 without looking at mReady. Picture the limit stopping a recording, after which a parent intercepts the gesture and sends ACTION_CANCEL. The dialog would get startMode2 a second time, after the recorder had already stopped and switched layout. So the cancel branch now breaks out early when mReady is false and otherwise mirrors the release branch. This also changes a case that is unrelated to the limit. A cancel on a press that never reached startLongClick, such as a short tap that scrolled away, used to call startMode2 on whatever dialog the field still held. If no dialog existed, it threw a NullPointerException that was caught and printed. Now it leaves the dialog alone. I mention this in the task because a caller could notice it.

Here is a concrete case with setMaxRecordDuration(60000). The user long-presses, the host's checkPermission calls startLongClick, and the user holds for 75 seconds before lifting. Under the present lines, recording runs all 75 seconds and startMode2 happens on ACTION_UP. Under the new lines, startMode2 happens at the 60-second mark, mReady becomes false, and the toast appears. At 75 seconds the ACTION_UP takes the !mReady branch, calls reset and passes the event to the parent, so startMode2 runs exactly once. The long click listener returned true, so the parent probably does not turn that release into a click, and the "请长按使用" toast should not appear.

A second case is an ACTION_CANCEL that arrives while mReady is false. Say a dialog is still referenced from an earlier press that was never dismissed. Under the present lines, that dialog receives startMode2 again. Under the new lines, the cancel branch breaks and only the parent's handling runs.

Some interactions need thought. onRecordError during a press dismisses the dialog and now drops the deadline, but it does not clear mReady. So the later release still reaches the try, calls startMode2 on a null field and prints the exception, exactly as it does today. I keep that as it is, because it is unrelated to the limit. The runnable's null check keeps that same situation from producing a second, timer-driven exception. A limit of 1 millisecond is legal. It fires almost immediately after startMode1 and behaves the same as a very short hold.

The class comment says releasing or cancelling stops the recording, and it says mReady marks a press during which recording began. Both become inaccurate, so I update them to name the limit and to say that mReady marks a recording still running. The comment on mReady itself gets the same correction. The ACTION_CANCEL comment, which says the branch does not check mReady, must be rewritten.

A test should pin down several things. First, with no limit set, nothing changes for startLongClick followed by ACTION_UP. Second, with a limit, advancing the main looper past it produces exactly one stop, and a following ACTION_UP does not produce a second one. Third, an ACTION_UP before the limit leaves no pending callback, so advancing the looper afterwards does nothing. Fourth, ACTION_CANCEL without startLongClick no longer reaches the dialog. Fifth, a second startLongClick replaces the first deadline rather than adding to it.

@@ -2,10 +2,11 @@
  * Turns long presses into recordings through an EasyAudioProgressDialog and relays the dialog's
  * status events to one outside listener. A long press only asks that listener to checkPermission.
  * startLongClick, called from outside, sets mReady, shows the dialog and starts recording.
- * Releasing or cancelling the touch then calls startMode2 to stop it. Recording, volume, stop and
+ * Releasing or cancelling the touch then calls startMode2 to stop it, unless an optional duration
+ * limit has already stopped it while the finger was still down. Recording, volume, stop and
  * save events pass on unchanged, while an error or a failed save first dismisses the dialog.
- * mReady is shared by startLongClick and onTouchEvent and marks a press during which recording
- * began.
+ * mReady is shared by startLongClick, onTouchEvent and the duration limit and marks a press whose
+ * recording is still running.
  */
 package com.quasarix.realtimetranslation.util.idealrecorder;
 
@@ -27,6 +28,44 @@
     }
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+
+    /**
+     * Longest a single press may record, in milliseconds; 0 or less means no limit, which is the
+     * default. Once it passes, recording stops as though the finger had been lifted.
+     */
+    private long maxRecordDurationMs;
+
+    /**
+     * Stops a recording that has reached maxRecordDurationMs. Runs on the UI thread through the
+     * view's queue, like the touch events that share mReady with it.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReady || progressDialog == null)
+                return;
+            try {
+                progressDialog.startMode2();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even if startMode2 failed, so the later release does not try again.
+            reset();
+            Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Sets the longest a single press may record, in milliseconds; 0 or less removes the limit.
+     * The value is read when a press starts, so a change applies from the next startLongClick.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        this.maxRecordDurationMs = maxRecordDurationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
 
 
     private EasyAudioProgressDialog progressDialog;
@@ -157,6 +196,11 @@
         mReady = true;
         progressDialog.show();
         progressDialog.startMode1();
+        // A new press replaces any limit still pending from an earlier one.
+        removeCallbacks(maxDurationReached);
+        if (maxRecordDurationMs > 0) {
+            postDelayed(maxDurationReached, maxRecordDurationMs);
+        }
     }
 
     /**
@@ -164,6 +208,8 @@
      * referenced and is reused by the next startLongClick.
      */
     public void dismissProgressDialog() {
+        // A dismissed recording needs no duration limit any more.
+        removeCallbacks(maxDurationReached);
         if (progressDialog == null)
             return;
         if (progressDialog.isShowing()) {
@@ -188,6 +234,8 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // Dropped before stopping, so a failing startMode2 is not retried by the limit.
+                removeCallbacks(maxDurationReached);
                 try {
                     // Stops the recorder and switches the dialog to its recognising layout;
                     // nothing here dismisses it, so it stays shown.
@@ -198,7 +246,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops recording the same way but does not check mReady.
+                // A cancelled gesture stops recording the same way, but only when this press
+                // started one that the duration limit has not already stopped.
+                if (!mReady) {
+                    break;
+                }
+                removeCallbacks(maxDurationReached);
                 try {
                     progressDialog.startMode2();
                     reset();
@@ -211,11 +264,20 @@
     }
 
     /**
-     * True from startLongClick until the next release or cancel clears it through reset.
+     * True from startLongClick until the next release or cancel, or the duration limit, clears it
+     * through reset.
      */
     private boolean mReady;
 
     private void reset() {
         mReady = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limit firing after the view has left its window would reach a dialog that is
+        // probably gone, so it is dropped with the window.
+        removeCallbacks(maxDurationReached);
+        super.onDetachedFromWindow();
+    }
 }
